Searching the followed official accounts treats the typed text as one unbroken string, so a key of two words finds nothing unless the words stand side by side in that order in the name or the pinyin. A key with spaces should find every followed account that contains all of its words, in any order and in either field. Keys without spaces must return what they return today.

queryPubsubsWithKey wraps the whole key in percent signs and asks for rows of the account whose AttentionNodeName or Pinyin is LIKE that one pattern. The space a user types between two words becomes part of the pattern. The search is therefore a plain substring test, and it cannot mix the two columns: a word from the name followed by a word from the pinyin can only match if one column happens to hold both, adjacent and in that order.

Take a followed account named "Beijing Daily News". The key "beijing news" currently gives the pattern %beijing news%, which the name does not contain, so the row is missed unless its pinyin holds that exact text. With the key split, the conditions become %beijing% and %news%, each tested against name or pinyin, and the name satisfies both. The key "news beijing" finds it as well. The key "ab" yields the single term "ab" and the pattern %ab%, exactly the condition used now.

I split the key here and not in the caller, because PubSubManager hands its key straight to this method, and running one query per word there would mean intersecting lists by hand. The query builder already does the work: repeated where calls are joined with AND, so I put the account condition first and add one or() pair per term. I join the terms with AND because OR would make a longer key return more rows, which is the reverse of what someone narrowing a search expects. The results can only grow compared with today: a column that contains the full phrase also contains each of its words, so every row found now is still found.

The edges are in the splitting. Leading, trailing and repeated spaces must not produce empty terms, so I drop those. The ideographic space counts as a separator too, since Chinese input methods commonly produce it and Java's \s does not cover it by default. If nothing is left, as with an empty key or one made only of spaces, I search for the key whole, which keeps the present pattern: %% for an empty key, and spaces between percent signs otherwise. A null key also takes that path, so it goes on being concatenated into the pattern as it is now and does not start throwing. Percent signs and underscores inside a term still act as LIKE wildcards; that is a separate question and I leave it alone. The query has no explicit ordering today, and I add none.

A test should store a few rows for two accounts and pin down these cases: two words apart in the name, the same words reversed, one word matching only the name and the other only the pinyin, and a row holding just one of the words, which must stay out. It should also check that a key padded with spaces finds what the bare key finds, that an empty key behaves as before, and that rows of the other account never appear, since the account condition has to hold alongside every term.

@@ -13,6 +13,7 @@
 import com.miveren.qixin.storage.db.entity.PubSubAttention;
 import com.miveren.qixin.storage.db.greendao.dao.PubSubAttentionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The official accounts each account follows. */
@@ -50,13 +51,35 @@
     }
 
     public List<PubSubAttention> queryPubsubsWithKey(String account, String key) {
-        String like = "%" + key + "%";
-        // The builder is kept in a variable so its or() can join the two LIKE conditions, giving
-        // account AND (name LIKE key OR pinyin LIKE key); key ab becomes %ab%, matching any name
-        // or pinyin that contains ab.
+        // The builder is kept in a variable so its or() can join the two LIKE conditions of each
+        // term, giving account AND (name LIKE term OR pinyin LIKE term) AND ... for every term;
+        // key ab becomes %ab%, while key "ab cd" needs both %ab% and %cd%, in any order and each
+        // in either column.
         org.greenrobot.greendao.query.QueryBuilder<PubSubAttention> qb = daoSession.queryBuilder(PubSubAttention.class);
-        return qb.where(PubSubAttentionDao.Properties.Account.eq(account), qb.or(PubSubAttentionDao.Properties.AttentionNodeName.like(like),
-                PubSubAttentionDao.Properties.Pinyin.like(like))).list();
+        qb.where(PubSubAttentionDao.Properties.Account.eq(account));
+        for (String term : splitKey(key)) {
+            String like = "%" + term + "%";
+            qb.where(qb.or(PubSubAttentionDao.Properties.AttentionNodeName.like(like),
+                    PubSubAttentionDao.Properties.Pinyin.like(like)));
+        }
+        return qb.list();
+    }
+
+    private static List<String> splitKey(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key != null) {
+            // The ideographic space typed by Chinese input methods separates terms as well.
+            for (String part : key.split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+        }
+        // A key without any term is searched for as it stands.
+        if (terms.isEmpty()) {
+            terms.add(key);
+        }
+        return terms;
     }
 
     public long insertEntity(PubSubAttention attention) {
